When a row's content is refreshed in place, its cards update but its background image stays the one loaded at the last full bind. A refreshed row can therefore show new content over outdated artwork. The background should follow the refreshed row, without a full rebind.

The background is loaded only in `onBindRowViewHolder`, where the name of the row's `ImageTypes.BACKGROUND` image goes to `container.loadWithTarget`. An update that carries `"content_changed"` takes another path: it copies the new row's items into the `ArrayObjectAdapter` already bound to the holder, and reads nothing else from the new row. According to the header comment, a full rebind follows only when no payload list was given or other entries remain. A plain content update therefore never reaches the image load.

Forcing a full rebind would fix the artwork but defeat the purpose of diffing with `ContentDiffCallback`, which keeps unchanged cards in place. I prefer to move the image lookup and load into a small private function that both paths call, so the fallback to an empty string is the same in each. I also considered skipping the load when the old and new names match. However, this code leaves `rowViewHolder.row` pointing at the old row after an in-place update, so a change from one image to another and back would compare equal and leave the wrong artwork. The selector keeps a single lazily created presenter, so a field holding the last name would be shared between rows. Loading every time is simpler, and the image loader probably caches repeated names.

Take a row bound with background `a.jpg` and an update with payload `["content_changed"]` whose new row names `b.jpg`. Today the items change and `a.jpg` stays; with the change, `loadWithTarget("b.jpg")` runs on the same container. If the new row has no background image, the loader receives `""`, exactly as it does on a full bind. With `["content_changed", "x"]` the full rebind still follows, so the same name is loaded twice, which is redundant but harmless.

The container is again the parent of the row view, so the cast to `ViewGroup` relies on the same assumption as the full bind. Height and padding stay with the full bind, because this is about artwork only. A test should pin down that a content-only update loads the new row's image name, that a missing image passes an empty string, and that the bound adapter instance is kept.

@@ -2,7 +2,8 @@
  * Sizes and decorates content rows on a Leanback browse screen and refreshes their items in place.
  * Binding a row sets the height of its parent container from the row type, loads the row's
  * background image into that container and pads the row from the top. An update whose payload
- * carries a "content_changed" entry diffs the new items into the row's existing adapter. The
+ * carries a "content_changed" entry diffs the new items into the row's existing adapter and
+ * reloads the background image from the new row. The
  * parent class then does a full rebind only when no payload list was given or other payload
  * entries remain.
  */
@@ -58,11 +59,15 @@
         // already set, so the background image covers that whole container.
         val container =  holder.view.parent as ViewGroup
         container.layoutParams.height = height
+        loadBackground(container, row)
+        holder.view.setPadding(0,context.resources.getDimensionPixelSize(R.dimen.row_special_padding),0,0)
+
+    }
+
+    private fun loadBackground(container: ViewGroup, row: CustomListRow<PageRowItem>) {
         // With no background image, an empty string is passed to the loader.
         val url = row.item.getImage(ImageTypes.BACKGROUND.imageType)?.name?: ""
         container.loadWithTarget(url)
-        holder.view.setPadding(0,context.resources.getDimensionPixelSize(R.dimen.row_special_padding),0,0)
-
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -76,10 +81,13 @@
             if (payloadList.remove("content_changed")) {
                 val listRow = rowViewHolder.row as CustomListRow<PageRowItem>
                 val objectAdapter = listRow.adapter as ArrayObjectAdapter
-                val sourceAdapter = (item as CustomListRow<PageRowItem>).adapter as ArrayObjectAdapter
+                val newRow = item as CustomListRow<PageRowItem>
+                val sourceAdapter = newRow.adapter as ArrayObjectAdapter
                 // Diffing with ContentDiffCallback into the adapter already bound to the holder
                 // keeps unchanged cards in place instead of replacing the whole row.
                 objectAdapter.setItems(sourceAdapter.unmodifiableList<Any>(), ContentDiffCallback)
+                // The holder keeps its old row, so the background has to come from the new one.
+                loadBackground(rowViewHolder.view.parent as ViewGroup, newRow)
             }
         }
 
